When a configuration file is malformed, the reported error names the file but not where in it the problem is. A long file therefore has to be searched by hand. Handlers built on this class are no better off. When one of them rejects a value, it cannot tell the user which line it came from, because the current position in the document is not available to it.

XML syntax errors should report the line and column. Subclasses should be able to ask, during any callback, for the file name and the current line and column, so their own messages can point at the offending spot.

The parse method hands the file to a SAX parser, with this object as the handler. It converts any SAXException into an IOException whose message is the parser's message followed by " in file " and the file name. The parser's message for a well-formedness error usually describes only what is wrong, such as a mismatched end tag or an unescaped ampersand. So the resulting IOException says what and which file, but not where. The SAX parser knows the position: it throws a SAXParseException, which carries getLineNumber and getColumnNumber. Because the catch clause takes the general SAXException type, that information is thrown away.

The second gap is on the subclass side. The hooks element, attribute, text and endElement receive the path and the values, and they can throw IOException. That exception is stored in exception and rethrown at the end of parse. A handler that finds an unknown attribute or a number that does not parse can only describe the value. It cannot say "line 17". The filename field is stored at the start of parse but is private and never read anywhere, so a subclass cannot even name the file in its own message.

SAX already has the mechanism for the handler side. A ContentHandler receives a Locator through setDocumentLocator before the document starts, and while the parser is inside a callback that Locator reports the current line and column. DefaultHandler's version of setDocumentLocator does nothing. So I will override it, keep the Locator in a private field, and expose the position through small protected accessors. The accessors are getFilename, getLineNumber and getColumnNumber, plus getLocation, which builds a ready-made suffix in the same " in file …" wording that parse already uses. All four are protected, like the hooks, because they only make sense to the subclass while parsing.

I considered wrapping every callback IOException in a new IOException that carries the position. That would need no cooperation from subclasses. But parse currently rethrows the very exception object a callback threw. A caller catching a FileNotFoundException, or some IOException subclass thrown by a handler, would silently stop matching, and handler messages would change under their feet. Letting the handler decide whether to call getLocation keeps today's exception identity and text exactly as they are. I also considered copying the line into each hook's parameters, but that would change the signatures that existing subclasses override. The test's Recorder, for one, overrides element, attribute and text with the current parameter lists.

For parse errors I will add a catch for SAXParseException ahead of the existing SAXException catch. It has to come first because it is a subclass. It uses the exception's own line and column, not the locator's. The exception's numbers are the ones the parser attached to that specific error. They remain correct even though the locator is about to be discarded, and they are present even if the parser never supplied a Locator. Other SAXExceptions, such as those a parser might throw without position information, keep going through the old catch with the old message unchanged. The ParserConfigurationException branch is untouched, and so are plain IOExceptions from opening the file.

The formatting lives in one private helper, describeLocation(line, column). Both the new catch and getLocation use it, so the two wordings cannot drift apart. It always begins with " in file " and the file name, so existing messages keep their prefix. It appends " at line n" only when the line is greater than zero, and ", column m" only when that is also known. The Locator contract uses -1 for "not available", and lines and columns are counted from 1, so a check for greater than zero is exactly right. If neither is known, the result is the old suffix, character for character.

An example. Take a file conf.xml whose first line opens config, whose second line opens a and never closes it, and whose third line closes config. Today parse throws an IOException reading "<parser message> in file conf.xml". With the change, the SAXParseException branch catches it, and the message becomes "<parser message> in file conf.xml at line 3, column N". The line is probably 3, since the mismatched end tag is found there. The exact column is the parser's business. A well-formed file produces no exception in either version.

A second example is on the handler side. Suppose a subclass's attribute hook, while reading a start tag that ends on line 5, throws new IOException("bad port" + getLocation()). The caller of parse gets "bad port in file conf.xml at line 5, column 22", or whatever column the parser reports. Today the same handler could only say "bad port". The exception object is still the one the handler created, stored and rethrown as before.

The meaning of the position deserves a note in the accessor documentation, because SAX is specific about it. During startElement the locator points at the end of the start tag. That is when element and attribute run here, so all attributes of one tag share that position. During endElement it points at the end of the end tag, which is when text and endElement run. This class gives text the accumulated buffer only at end-tag time, so a text problem is reported at the closing tag. That is acceptable, but it should be written down rather than discovered.

The Locator must not outlive parsing. After parse returns, its answers are meaningless, and a parser is not even obliged to call setDocumentLocator. If one parse ran with a parser that did and a later one with a parser that did not, the later one would otherwise report stale positions. I will therefore add a finally clause to the try around the parser that sets locator back to null. Inside parsing, a parser that provides no Locator simply yields -1 from both getters, and getLocation then falls back to the bare " in file name" suffix. getFilename keeps returning the last file given to parse, since filename is assigned at the start of parse and never cleared. Before the first parse it is null, which matches what the field holds.

Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. The class comment should mention that handlers can report positions and that XML errors now carry line and column. That way someone extending the class finds the feature without reading the body. Nothing else changes: the buffer handling, the path list, the feature settings and the rethrow of the stored callback exception are all untouched.

A test should pin down three things. First, parsing a deliberately malformed document yields an IOException whose message contains " in file ", the name, and " at line " followed by the expected line. Second, a Recorder-style subclass that records getLineNumber inside element sees increasing line numbers for elements on separate lines. Third, after parse returns, getLineNumber is -1 again. A fourth, cheap check is that a callback IOException still arrives as the very same object, which guards the decision not to wrap.

@@ -9,13 +9,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
 This class exists to parse configuration files and flatten them so that
 they are easy to work with. Simply extend this class in your config handler
 and add elements to a Property object.
+
+While a callback runs, getFilename, getLineNumber, getColumnNumber and getLocation
+tell where in the file the parser is, so a handler can say where a bad value was
+found. Errors in the XML itself are reported with their line and column.
 */
 public abstract class ConfigFile extends DefaultHandler
 {
@@ -24,6 +30,15 @@
 	private IOException exception;
 	private String filename;
 	private LinkedList path;
+	// Supplied by the parser through setDocumentLocator; null outside parse or when the
+	// parser does not report positions.
+	private Locator locator;
+
+	// SAX <Locator> handler
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	public void startElement(String uri,
 							 String name,
@@ -92,6 +107,54 @@
 	protected void endElement(LinkedList path) throws IOException
 	{}
 
+	/**
+	Returns the name of the file being parsed, as it was given to parse.
+	*/
+	protected String getFilename()
+	{
+		return filename;
+	}
+
+	/**
+	Returns the line the parser has reached, or -1 if it is not known.
+	While element and attribute run this is where the start tag ends; while
+	text and endElement run it is where the end tag ends.
+	*/
+	protected int getLineNumber()
+	{
+		return (locator == null) ? -1 : locator.getLineNumber();
+	}
+
+	/**
+	Returns the column the parser has reached, or -1 if it is not known.
+	*/
+	protected int getColumnNumber()
+	{
+		return (locator == null) ? -1 : locator.getColumnNumber();
+	}
+
+	/**
+	Describes the current position as " in file name at line n, column m",
+	leaving out the line and column when they are not known. Meant to be
+	appended to the message of an IOException thrown from a callback.
+	*/
+	protected String getLocation()
+	{
+		return describeLocation(getLineNumber(), getColumnNumber());
+	}
+
+	private String describeLocation(int line, int column)
+	{
+		StringBuffer where = new StringBuffer(" in file ").append(filename);
+		if (line > 0)
+		{
+			where.append(" at line ").append(line);
+			if (column > 0)
+				where.append(", column ").append(column);
+		}
+		return where.toString();
+	}
+
 	public void parse(String filename) throws IOException
 	{
 		this.filename = filename;
@@ -115,6 +178,13 @@
 			// resolve.
 			parser.parse(new InputSource(filename), this);
 		}
+		catch (SAXParseException parseex)
+		{
+			// Errors in the XML carry their own position, which stays valid after the
+			// locator is dropped.
+			throw new IOException(parseex.getMessage()
+				+ describeLocation(parseex.getLineNumber(), parseex.getColumnNumber()));
+		}
 		catch (SAXException saxex)
 		{
 			throw new IOException(saxex.getMessage() + " in file " + filename);
@@ -122,6 +192,11 @@
 		catch (ParserConfigurationException parserex)
 		{
 			throw new IOException(parserex.getMessage());
+		}
+		finally
+		{
+			// Positions only mean something while the parser is running.
+			locator = null;
 		}
 		// Callback failures are raised only after parsing has finished.
 		if (exception != null)
